When a layout bound by this binding lacks more than one of its required child views, binding fails on the first missing one and the error names only that view. Fixing the layout becomes a loop: repair one ID, rebuild, run, hit the next failure. Binding should check every required view and fail once, naming every missing view in the order they are checked. When exactly one view is missing, the message should read exactly as it does now. A complete layout should bind as it does today.

Today `bind` runs its lookups inside a labelled block named `read`. Before each lookup it stores that view's ID in the local `id`, and on the first null it leaves the block with `break read`. After the block, that single `id` goes through `getResourceName` and becomes a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment states the same contract: the views are checked in a fixed order and the first missing one throws.

The weakness lies in that early exit. The lookups after the failing one never run, so the exception cannot say anything about them. Suppose a layout lacks both the label and the divider. Under the present lines, `id` is 2131365159 when the `labelText` check breaks out, and the message names only that resource. The divider lookup at 2131365785 is never attempted. Someone who fixes the label then gets a second crash for the divider. The class exists to check that a layout contains what it requires, so a report that is complete in one pass belongs to its own job.

The control flow itself suggests two possible shapes. One keeps the labelled block and adds a second pass that re-runs the lookups to find what else is missing after a break. That duplicates every ID and lookup, and the two passes can drift apart. The other drops the early exit: every lookup runs, each failing ID is collected into a list in lookup order, and construction happens only when the list is empty. I take the second. It keeps a single place where each ID and its field type are paired. It also removes the need for the mutable `id` that only made sense because of the `break`.

To keep the five lookups short and uniform, I put a small generic helper next to `bind`. It calls `ViewBindings.findChildViewById` with the given ID, records the ID in the list when the result is null, and returns the result. Its type parameter is bounded by `View`, so the declared local type on each line (`Button`, `ImageView`, `LinearLayout`, `TextView`, `View`) drives inference just as the direct calls do now. The helper may return null. That is safe because `bind` checks the list before any of those locals reaches the constructor.

I wrap the existing construction in `if (missingIds.isEmpty())`. The `return new ButtonLinearBinding(...)` statement and its comment stay where they are, at the same indentation, and the brace that used to close the `read` block now closes that `if`. The comment "Reached only after all five lookups return non-null" stays true, because the list is empty exactly when no lookup returned null. The `(LinearLayout) rootView` cast stays on the success path only, as before.

The message wording matters for anyone who matches on it or is used to reading it. I keep the single-missing case identical: "Missing required view with ID: " plus the resource name. With two or more missing IDs, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper builds this text from the view's `Resources` and the list. That needs an import of `android.content.res.Resources` from the platform, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException`, and names still come from `getResourceName`. An ID that the resources do not know therefore fails the same way it does today.

Two examples show the difference. With a layout that lacks only the icon, the present lines break after the lookup for 2131363175 and throw "Missing required view with ID: " with that name. The new lines run all five lookups, collect just 2131363175, and produce the same text. With the label and divider both absent, the present lines report only 2131365159. The new lines collect 2131365159 and 2131365785 and report "Missing required views with IDs: " followed by their two names, comma-separated, label first.

Behaviour also changes in the failure path: lookups now continue after a miss. `findChildViewById` is a plain search of the view tree with no side effects, so running the remaining lookups costs a few tree searches only when binding is already failing. The success path performs the same five lookups as now. One mixed edge case: the root is not a `LinearLayout` and views are also missing. Today that throws the missing-view exception before the cast, and it still does, now with the full list.

Other places need updates. The class header comment says bind "throws on the first one missing", which becomes false. It should describe looking up every view and throwing once with all missing ones. The comment explaining that `id` holds the failing ID goes away along with `id`, and the comment above the throw moves to describe the new message building. `inflate` needs nothing, because it already delegates to `bind`. The Kotlin dialogs that call `inflate(inflater, container, false)` see no change for a complete layout, and their use of the `binding` fields is untouched.

Tests should pin down four cases. First, a complete layout binds, and every field refers to the view with the expected ID. Second, a layout missing exactly one required view throws `NullPointerException` with the unchanged singular text. Third, a layout missing several views throws once, and the message lists all of their resource names in lookup order: action button, icon, content layout, label, divider. Fourth, a layout missing all five views lists five names. A test with the divider present as a plain `View`, rather than a more specific class, would confirm that its lookup still accepts any view type.

The constructor, the public fields, `getRoot`, and the `inflate` signature keep their shapes. The order of lookups and of names in the message follows the order of fields in the constructor, so the report reads like the constructor's parameter list.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root to typed fields for five required child views. inflate
- * builds the layout and hands its root to bind. bind checks the views in a fixed order, throws on
- * the first one missing, and passes only a complete set to the constructor. There is no inflate
- * overload without a parent argument, so callers always pass one, even if it is null.
+ * builds the layout and hands its root to bind. bind looks up every view in a fixed order and, if
+ * any are missing, throws once naming all of them in that order; only a complete set reaches the
+ * constructor. There is no inflate overload without a parent argument, so callers always pass one,
+ * even if it is null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonLinearBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -56,35 +61,15 @@
 
     @NonNull
     public static ButtonLinearBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the last lookup tried, which is the failing one when the block is left
-        // by a break.
-        int id;
-        read: {
-            id = 2131362200;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break read;
-            }
-            id = 2131363175;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break read;
-            }
-            id = 2131363810;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break read;
-            }
-            id = 2131365159;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break read;
-            }
-            id = 2131365785;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break read;
-            }
+        // Every lookup runs even after one fails, and each failing ID is kept in lookup order, so
+        // that a single exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, 2131362200, missingIds);
+        ImageView iconImage = findRequired(rootView, 2131363175, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, 2131363810, missingIds);
+        TextView labelText = findRequired(rootView, 2131365159, missingIds);
+        View dividerView = findRequired(rootView, 2131365785, missingIds);
+        if (missingIds.isEmpty()) {
 
             // Reached only after all five lookups return non-null; the cast requires rootView to
             // be a LinearLayout.
@@ -98,9 +83,36 @@
             );
         }
 
-        // Turns the numeric ID into its resource name so the exception says which view the layout
+        // Turns the collected IDs into resource names so the exception says which views the layout
         // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Looks up one required child and records its ID when the layout lacks it; the null it then
+    // returns is never passed on, because bind throws before building the binding.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the singular wording when one view is missing and lists the resource names in lookup
+    // order, separated by commas, when several are.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
